The inviter screen's claim is only exercised on a search hit sitting in the first row. A claim made straight from the list the screen loads on opening, with nothing typed, has no check, so one sent to the wrong person there would go unnoticed. Please cover claiming a person further down that initial list, including the request sent and the message shown, and keep the search scenario's checks intact.

The claim steps currently live inside the inviter search scenario. By the time they run, the list has been replaced by a single search hit, and the code clicks row 0, types a message into the dialog, presses the confirm button and lets the request finish. That proves a claim works after a search, but it says nothing about someone who opens the screen, recognises a person in the list already there and claims them directly.

The position matters as much as the path. With one hit in the list, row 0 is the only row there is, so a screen that always took the first entry would satisfy this scenario just as well as one that reads the clicked row. A claim goes to a specific person, so sending the wrong user_id is the mistake most worth catching. I want a list with two entries, a click on the second, and a check on the whole request body rather than just on the fact that a request went out.

The new scenario replies with users 3001 and 3002, types nothing, and claims row 1 with the message "We met last spring". The expected body carries user_id 3002, user_id2 1001 and that message. If the screen picked the first entry, user_id would be 3001 and the comparison would fail. The search scenario keeps its input: row 0 with "I am your neighbour" still goes through the same click, dialog text, confirm and finish, so its later checks see the same sequence as before.

Both scenarios need the same dialog handling, and only the row and the message differ. I could copy those lines, but then any change to the dialog would have to be followed in two places, so I prefer one small private method taking the screen, the row index and the message. It ends with api.finish(), because each caller reads the recorded request right afterwards and forgetting that step would be an easy mistake. I keep the assertions out of it, so each scenario still states its own expected body in full.

Before claiming, the new scenario also asserts that getClaimCenterFuidSearchList has not been requested. That pins down that the two rows come from the opening load and not from a search with an empty term. I place it ahead of the claim on purpose: whether the screen refreshes anything after a successful claim is a separate question that this case should not settle. The reply message is "noted", different from the one in the search scenario, and the toast is compared with it. The one assumption I am making is that rows from the opening load react to a click just as search hits do; they probably share the same row layout, and running the new case will confirm it.

@@ -127,12 +127,8 @@
         api.finish();
         assertShows(screen, "Zed");
 
-        // Row 0 is now Zed (3009); clicking it opens a dialog whose text field supplies the claim
-        // message.
-        row(screen, R.id.listView, 0).findViewById(R.id.item).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("I am your neighbour");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
+        // Row 0 is now the search hit (3009), so the claim must go to that user.
+        claimRow(screen, 0, "I am your neighbour");
 
         assertEquals("{\"user_id\":\"1001\",\"search\":\"13800001111\"}", api.server.last("getClaimCenterFuidSearchList").body);
         // user_id is the person being claimed (the search hit), while user_id2 is the signed-in
@@ -141,6 +137,35 @@
                 api.server.last("shenClaimCenterFuid").body);
         // The server's msg is shown as the toast on success.
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviterFromTheInitialListIsClaimedWithoutASearch() {
+        api.server.reply("getClaimCenterFuidList", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"user_id\":\"3001\",\"nickname\":\"Alpha\"},{\"user_id\":\"3002\",\"nickname\":\"Beta\"}]}}");
+        api.server.reply("shenClaimCenterFuid", "{\"code\":200,\"msg\":\"noted\"}");
+        ClaimCenterListFuidActivity screen = start(api, ClaimCenterListFuidActivity.class);
+        assertShows(screen, "Alpha", "Beta");
+        // Nothing has been typed, so these rows come from the start-up load and not from a search.
+        assertNull(api.server.last("getClaimCenterFuidSearchList"));
+
+        // Row index 1 is the second person, so the claim must carry 3002, not the first one's id.
+        claimRow(screen, 1, "We met last spring");
+
+        assertEquals("{\"user_id\":\"3002\",\"user_id2\":\"1001\",\"content\":\"We met last spring\"}",
+                api.server.last("shenClaimCenterFuid").body);
+        assertEquals("noted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the person at the given row, which opens a dialog whose text field supplies the claim
+     * message, then confirms the dialog and waits for the request to finish.
+     */
+    private void claimRow(ClaimCenterListFuidActivity screen, int index, String message) {
+        row(screen, R.id.listView, index).findViewById(R.id.item).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(message);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
     }
 
     @Test
